Setting up the inline player fragment is harder to read than its few steps deserve. The fragment tag is written out separately where old fragments are cleared and where the new one is added, so the two can drift apart unnoticed. The optional preview image is handled by nested null checks around a type check, and the transaction is held in a variable far from its use, next to a second variable for the same Context. Please make this code direct and easy to follow. Behaviour must stay exactly as it is: same tag, same argument keys, same order of removing and adding.

The `invoke` function clears earlier fragments by tag, builds a container with `viewId`, fills a `Bundle` and adds a `PlayerFragment` to that container. None of this is complicated, but the way it is written hides how the steps belong together. The clearest case is the tag: the same string literal is passed to `removeFragmentsByTag` at the start and to `fragmentTransaction.add` at the end. The cleanup can only find what the add has tagged, yet nothing in the code ties the two literals together. If someone changes one of them, the code still compiles and earlier fragments are silently no longer matched.

The preview image is the second awkward spot. The present code opens `previewImage?.let`, computes a nullable `imageUrl` with a `when` inside it, and then opens another `let` with a renamed parameter to store the URL. There are three ways to end up without a URL: `previewImage` is null, it is `EmptyImage`, or `defaultUrl` is null. They are decided at three different levels, and the comment has to explain how two of them meet. Just above, the playback token does the same job in a single `?.let` line, and the preview image can have that shape too.

I therefore move the choice of URL into a private function, `previewImageUrl()`, with one `when` over `previewImage` that also has a branch for null. `invoke` then only says that the key is written if a URL exists. I prefer a function to a property initialised in the constructor, because today `defaultUrl` is read each time the factory is invoked, and a stored value would move that read to construction. Smart casting `previewImage` inside the `when` is safe, since it is a private `val` of this class.

Two examples show that the result is the same. With an `ImageUrls` whose `defaultUrl` is "cover.jpg", the present code enters the outer `let`, gets "cover.jpg" from the `when` and stores it under `KEY_PREVIEW_IMAGE`; the new code gets "cover.jpg" from `previewImageUrl()` and stores it under the same key. With `EmptyImage`, the present `when` gives null and the inner `let` is skipped, so the key is absent. In the new code `previewImageUrl()` returns null and the single `let` is skipped, so the key is absent again. An empty string as `defaultUrl` is not null, so it is stored both before and after.

For the transaction, I drop the `fragmentTransaction` variable and chain `beginTransaction()`, `add` and `commit()` at the point where the fragment is ready. Beginning a transaction only creates an object that collects operations, so starting it after the arguments are built has no visible effect. The fragment-ktx `commit { }` block would also read well, but it needs a library that this code does not use, and I would have to check that the project has it. Plain chaining gives most of the benefit with nothing new. I also rename the local `context` to `activity`, because two names for one Context, `factoryContext` and `context`, do not tell the reader that the second is the cast result. The cast stays where it is, after the cleanup call and the creation of the container, so a Context of the wrong type still fails at the same point with the same exception.

The tag becomes `FRAGMENT_TAG` in a private companion object, with its value unchanged, because other code may look the fragment up by that string. I leave the argument keys as literals. Each key I touch here is written once, so a constant local to this class would remove no repetition, and the reading side probably has its own definition of them.

A test should pin down the contract rather than the structure. It can invoke the factory with a `FragmentActivity` and check that the `PlayerFragment` is found under the existing tag. It should also check that `KEY_PREVIEW_IMAGE` is present for an image with a URL and absent for a null image, for `EmptyImage` and for a null `defaultUrl`. The absence matters as such, so the test should use `containsKey` instead of comparing the value with null.

@@ -27,15 +27,14 @@
 ) : (Context) -> View {
 
     override fun invoke(factoryContext: Context): View {
-        removeFragmentsByTag(factoryContext, "PrimeVideoLanvoLiaFragment")
+        removeFragmentsByTag(factoryContext, FRAGMENT_TAG)
 
         val container = FragmentContainerView(factoryContext).apply {
             id = viewId
         }
 
         // The Context must be a FragmentActivity, or the cast throws ClassCastException.
-        val context = factoryContext as FragmentActivity
-        val fragmentTransaction = context.supportFragmentManager.beginTransaction()
+        val activity = factoryContext as FragmentActivity
         val videoFragment = PlayerFragment()
         val args = Bundle().apply {
             putString("KEY_EXTRA_VIDEO_ID", videoId)
@@ -45,20 +44,28 @@
             putBoolean("KEY_FORCE_AUTO_PLAY", autoPlay)
             // A null token leaves the key out entirely instead of storing a null.
             playbackToken?.let { putString("KEY_PLAYBACK_TOKEN", it) }
-            previewImage?.let {
-                // EmptyImage maps to null, and so does a null defaultUrl, so in both cases no
-                // preview image key is written.
-                val imageUrl: String? = when (it) {
-                    is ImageUrls -> it.defaultUrl
-                    EmptyImage   -> null
-                }
-                imageUrl?.let { url -> putString("KEY_PREVIEW_IMAGE", url) }
-            }
+            // The same goes for the preview image key when there is no URL.
+            previewImageUrl()?.let { putString("KEY_PREVIEW_IMAGE", it) }
         }
         videoFragment.arguments = args
-        fragmentTransaction.add(viewId, videoFragment, "PrimeVideoLanvoLiaFragment")
-        fragmentTransaction.commit()
+        activity.supportFragmentManager.beginTransaction()
+            .add(viewId, videoFragment, FRAGMENT_TAG)
+            .commit()
 
         return container
     }
+
+    /**
+     * Returns the URL of the preview image, or null if there is none. A missing image, EmptyImage
+     * and a null defaultUrl all give null.
+     */
+    private fun previewImageUrl(): String? = when (previewImage) {
+        is ImageUrls     -> previewImage.defaultUrl
+        EmptyImage, null -> null
+    }
+
+    private companion object {
+        // Earlier fragments are removed by this tag, so the new fragment must be added with it too.
+        const val FRAGMENT_TAG = "PrimeVideoLanvoLiaFragment"
+    }
 }
